File listings are always published in name order. For a folder that keeps gaining files, the one just saved can land anywhere in the list, and whoever wants it has to hunt for it. Let the listing also be published newest first, with the choice remembered for later listings, including the one after a bulk delete. Name order must stay the default, so existing screens look the same.

Every listing ends in `tempFiles.sortedBy { it.name }`, and that result goes straight to `_filesFlow`. Nothing a caller can set influences it. With a.txt modified at 1000 and b.txt and c.txt both modified at 3000, the emitted order is a.txt, b.txt, c.txt, so the oldest file leads. `MainFilesVM` turns the flow into LiveData, and it probably cannot re-sort by age itself: the items seem to carry a name, a size and a URI, but no date. The ordering therefore belongs here, where the files on disk are at hand.

I want the order to be remembered state, like the subfolder that `setDirectory` records. An extra parameter on `getFilesInDirectory` looks simpler, but `deleteFiles` publishes a fresh listing too, and it would fall back to name order unless it took the same parameter. With a remembered `sortOrder`, all listings agree. `setSortOrder` stores the value and re-lists the remembered subfolder, so observers see the new order at once. Adding a date to `FileItem` would be the other route, but that touches a model other code probably constructs, for a value only the sort needs.

For the sort itself I keep the name-sorted list as the base and return it untouched for `SortOrder.NAME`, so the default result is exactly what it is now. For `SortOrder.NEWEST_FIRST` I sort that base by modification time, descending. Kotlin's sort is stable, so files with equal times stay in name order; this matters because some file systems store coarse timestamps. The example above then gives b.txt, c.txt, a.txt. I read each time once into a map before sorting, because a file written to during the sort could otherwise give the comparator inconsistent answers.

A few edge cases fall out of this. An empty list stays empty in both orders. If a file disappears between being listed and having its time read, `lastModified()` returns 0 and the item sinks to the end rather than failing the listing. Calling `setSortOrder` before any subfolder has been chosen publishes the listing of the default one, so a screen should normally choose its folder first or expect that extra emission. The choice lives only in the repository instance; it is not saved anywhere. The header comment promises a name-sorted snapshot and the comment above the sort says the same, so both need new wording.

A test should give three files explicit modification times, two of them equal, and pin down the default order, the newest-first order with the tie resolved by name, and the return to name order after switching back. It should also check that newest first still holds in the listing published by `deleteFiles`, since that is the case a per-call parameter would most easily miss.

@@ -2,7 +2,8 @@
  * Lists and deletes files in a subfolder of the app's external Documents directory and publishes
  * the results through two replaying shared flows. setDirectory records the current subfolder and
  * reloads its listing, and the delete methods act on that remembered subfolder.
- * getFilesInDirectory and deleteFiles push a name-sorted snapshot to the listing flow, while
+ * getFilesInDirectory, deleteFiles and setSortOrder push a snapshot to the listing flow, sorted
+ * by name unless setSortOrder has chosen another order, while
  * deleteFile only reports the removed item on its own flow.
  */
 package com.dorreza.pigostatic.data.repository
@@ -35,6 +36,24 @@
     private var directory: String = "static"
     suspend fun setDirectory(directory: String) {
         this.directory = directory
+        getFilesInDirectory(directory)
+    }
+
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Every listing uses this order until setSortOrder changes it.
+     */
+    private var sortOrder: SortOrder = SortOrder.NAME
+
+    /**
+     * Remembers the order and re-lists the current subfolder, so observers see it at once.
+     */
+    suspend fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
         getFilesInDirectory(directory)
     }
 
@@ -80,9 +99,19 @@
                 )
             }
 
-            // Sorting by name gives a stable order; for example, "b.txt" and "a.txt" are emitted
-            // as a.txt, b.txt.
-            val list = tempFiles.sortedBy { it.name }
+            // Sorting by name gives a stable order; for example, "b.txt" and "a.txt" become
+            // a.txt, b.txt. Files with the same modification time keep this order below.
+            val byName = tempFiles.sortedBy { it.name }
+            val list = when (sortOrder) {
+                SortOrder.NAME -> byName
+                SortOrder.NEWEST_FIRST -> {
+                    // Each time is read once, so a write during the sort cannot upset it.
+                    val modified = byName.associate {
+                        it.name to File(dir, it.name).lastModified()
+                    }
+                    byName.sortedByDescending { modified[it.name] }
+                }
+            }
             _filesFlow.emit(list)
         }
     }
